The single-choice list only redraws correctly after a tap if the default row was "caught" when first laid out. That happens only when the parent holds exactly as many children as the default position. If it doesn't, a tap leaves the old radio checked and the new one unchecked, and text colors don't move. This happens when the default row is off screen, is reached by scrolling, or is out of range.

I want every tap to show exactly one chosen row, with its radio, text color and selected state. This must hold however the rows were first laid out or recycled. The listener contract stays the same.

Today the adapter keeps two copies of the selection. One is mSelectPosition, which getView uses to draw each row's selected state, radio and text color. The other is three view references: mSelectViewHolder, mSelectRadio and mSelectText. The click listener uses those to clear the previous choice in place. The trouble is that the second copy is only filled in under narrow conditions, and the click handler trusts it completely.

The references are first set by the default-row block. It runs only while mSelectViewHolder is null, and only if position == mSelectPosition and parent.getChildCount() == mSelectPosition. The "keep current" block before it runs only when mSelectViewHolder is already non-null. So if the default block never fires, nothing is ever tracked until the first tap. After that, mSelectViewHolder is set but mSelectRadio and mSelectText stay null until the chosen row is bound again. The radio swap needs both mSelectRadio and the tapped radio to be non-null. The text swap needs mSelectText. Both are skipped on every tap until then.

Here is a concrete case. Suppose the constructor gets a defaultPosition of -1, or any value outside the rows. The default block never matches. The first tap on row 1 selects the view, sets mSelectPosition to 1 and calls the listener with 1. But the radio of row 1 stays unchecked and its text keeps the layout color. A second tap on row 3 clears row 1's selected state and selects row 3, and the radios still show nothing. Only when views are rebound by scrolling does getView draw them from mSelectPosition.

A second case is a default row beyond the first screen, say 12 in a list that shows about eight rows. When row 12 is finally bound by scrolling, the parent probably holds far fewer than twelve children, so the childCount test fails. Row 12 is drawn checked from mSelectPosition, but nothing tracks it. A tap on row 13 then selects row 13's background while row 12's radio stays checked and row 13's stays clear.

Even when tracking works, the text reset is odd. The previous text gets the default color of the tapped row's color state list, not its own layout colors. That only works because all rows share one layout and the tapped row is not black yet.

I want mSelectPosition to be the only selection state, and I want a tap to redraw from it. getView already draws everything correctly from mSelectPosition. The selected flag, the non-clickable radio mirroring that flag, and black text versus the saved textColors are all there. So the cleanest fix is to reuse that drawing for the rows on screen when a tap happens, instead of patching individual remembered views.

An obvious alternative is to call notifyDataSetChanged in the click handler and let the list rebind. I don't want that here. The existing 200 ms postDelayed that sets the selected state a second time suggests the list probably resets a child's selected state while laying it out. A full relayout after every tap would then clear the highlight and bring it back a moment later. Redrawing the visible children in place avoids a layout pass. That keeps the immediate feedback the current handler gives with v.setSelected(true).

To redraw in place, each view must know which position it shows. So ViewHolder gets a position field, set at the top of the selection drawing in getView. A new private method walks the parent's children. For each child whose tag is a ViewHolder, it calls getView again with the recorded position and the child as the convert view. getView then takes the recycled-view path, reuses the holder and redraws the row, including the selected state, radio and text color. Children whose tag is not a ViewHolder, such as headers or footers, are skipped. The click handler stores mSelectPosition first, then calls this redraw with the parent that getView already captures as final, then calls the listener. The "stored before the callback" rule still holds, and the listener's argument is still the tapped position.

The delayed re-selection needs care. Today it is posted once, for the view caught by the default block, and it runs mSelectViewHolder.setSelected(true). Within the 200 ms, mSelectViewHolder may already point at a different view after a quick tap. I will post it every time the chosen row is bound, and capture the view and its holder in final locals. Inside the runnable, it sets the selected state only if the holder's position still equals mSelectPosition. A view recycled to another row, or a choice that moved in the meantime, is then left alone. The chosen row may be bound several times and post several runnables. Each one is harmless and at worst sets true on a view that already is true. I keep the 200 ms delay as it stands, because that is the interval the code already relies on.

With the tracking gone, the three fields go too: mSelectText, mSelectRadio and mSelectViewHolder. So do the block that kept them current, the default-row block with its childCount heuristic, and the finalHolder local. The file header comment describes that tracking, so it has to be rewritten around the new model. The comment on mSelectPosition still holds, because it still changes only when a different row is tapped. The ViewHolder comment on textColors is also still accurate: unselected rows now go back to their own saved layout colors on every redraw. The Color import stays in use through ColorStateList.valueOf(Color.BLACK).

A few behaviours a caller could notice change, all in the intended direction. After a tap, the previous row's text returns to its own layout color state list, not to a single default color copied from the tapped row. Pressed or disabled colors in that list therefore work again. Radios and text now follow taps even when the default was out of range or never caught. The listener is still called exactly once per real change and never for a tap on the chosen row. The payment dialog builds the adapter with a default pay way and a Callable, and that construction and listener registration compile and behave as before.

For the two examples, the new behaviour is as follows. With a default of -1, tapping row 1 sets mSelectPosition to 1. The redraw binds every visible row, so row 1 is selected with its radio checked and its text black, and all others are cleared. The listener then gets 1. With a default of 12, a tap on row 13 sets mSelectPosition to 13 and redraws the visible rows. Row 12 loses its check and black text, row 13 gains them, and the listener gets 13.

Some edge cases remain. Calling getView from the redraw also re-sets the icon, name, recommend image visibility and click listener of each child. That is the same work a normal rebind does, and the positions come from the holders, so each is below mLength. A row without a radio or text view is still handled by the null checks already in getView. If the tapped row's parent is not the list that holds the rows, the walk finds no ViewHolder tags and changes nothing. But getView's parent is the list itself, so this probably never happens.

A test should load the adapter into a list, tap rows, and check after each tap that exactly one visible radio is checked, at mSelectPosition, with black text only on that row. It should also check that a tap on the chosen row does not call the listener. It should cover a default of -1, a default beyond the first screen reached by scrolling, and two fast taps inside 200 ms, where only the last tapped row may end up selected.

@@ -1,10 +1,10 @@
 /*
  * Shows names and icons as single-choice rows, each with a radio button and a row selected state,
- * and reports a changed choice through a Callable. mSelectPosition holds the chosen index.
- * mSelectViewHolder, mSelectRadio and mSelectText hold the views currently drawn as chosen, so a
- * tap can clear them without a rebind. getView redraws each row from mSelectPosition, marks the
- * default row once when it is first laid out, and keeps the chosen views current as views recycle.
- * The click listener then moves the selection and calls the listener.
+ * and reports a changed choice through a Callable. mSelectPosition holds the chosen index and is
+ * the only selection state. getView draws each row from it and records in the row's holder which
+ * position the view shows. A tap moves mSelectPosition, redraws the rows the list currently shows
+ * in place, and then calls the listener, so every row reflects the choice however the default row
+ * was first laid out and however views have been recycled.
  */
 package com.pritatix.sdk.view;
 
@@ -44,9 +44,6 @@
     private int mSelectRadioId;
     private int mRecommendId;
     private Callable<Integer> mSelectChangeListener;
-    private TextView mSelectText;
-    private RadioButton mSelectRadio;//上次已经选中的的view
-    private View mSelectViewHolder; //当前点击的view
 
     public SelectListAdapter(Activity activity, int resource, String[] nameList, int[] iconIdList, int defaultPosition){
         mActivity = activity;
@@ -68,6 +65,11 @@
         public TextView textView;
         public RadioButton radioButton;
         public ImageView recommendImg;
+        /**
+         * The position this view was last bound to, so a redraw after a tap, or a delayed
+         * re-selection, can tell which row the view currently shows.
+         */
+        public int position;
         /**
          * The text colors the layout gave the row, saved at inflation so an unselected row can
          * return to them after being drawn black.
@@ -114,6 +116,7 @@
             holder.textView.setText(mNameList[position]);
         }
 
+        holder.position = position;
         // A recycled view shows this position's state, not that of the row it showed before.
         boolean selected = position == mSelectPosition;
         view.setSelected(selected);
@@ -126,34 +129,20 @@
         if (holder.textView != null){
             holder.textView.setTextColor(selected ? ColorStateList.valueOf(Color.BLACK) : holder.textColors);
         }
-        // Once the default row is marked, the selected row's current view is the one a tap resets.
-        if (selected && mSelectViewHolder != null){
-            mSelectViewHolder = view;
-            mSelectRadio = holder.radioButton;
-            mSelectText = holder.textView;
-        }
-
-        // Runs at most once, while no chosen view is tracked. The default row is recognised when
-        // the parent holds exactly mSelectPosition children, meaning the rows before it are laid
-        // out. Example: with default 2, rows 0 and 1 are children when row 2 is built, so
-        // childCount is 2 and the row is marked.
-        if(mSelectViewHolder == null && position == mSelectPosition && parent.getChildCount() == mSelectPosition){//给默认的item选择器添加背景
-            mSelectViewHolder = view;
-            // Sets the selected state on the same view again 200 ms later.
+        // The chosen row sets its selected state again 200 ms later, in case the list changed it
+        // while laying the row out. The view may show another position by then, so it is set only
+        // if the view still shows the chosen one.
+        if (selected){//给默认的item选择器添加背景
+            final View selectedView = view;
+            final ViewHolder selectedHolder = holder;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSelectViewHolder.setSelected(true);
+                    if (selectedHolder.position == mSelectPosition){
+                        selectedView.setSelected(true);
+                    }
                 }
             }, 200);
-            if (holder.radioButton != null){
-                holder.radioButton.setChecked(true);
-                mSelectRadio = holder.radioButton;
-            }
-            if (holder.textView != null){
-                holder.textView.setTextColor(Color.BLACK);
-                mSelectText = holder.textView;
-            }
         }
 
         if (holder.recommendImg != null){
@@ -166,36 +155,18 @@
             }
         }
 
-        final ViewHolder finalHolder = holder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tapping the chosen row does nothing, so the listener hears only real changes.
                 if (position != mSelectPosition) {
-                    if (mSelectViewHolder != null) {
-                        mSelectViewHolder.setSelected(false);
-                    }
-                    mSelectViewHolder = v;
-                    v.setSelected(true);
-                    // The radio is swapped only when both the tracked radio and the tapped row's
-                    // radio exist.
-                    if(mSelectRadio != null && finalHolder.radioButton != null){
-                        mSelectRadio.setChecked(false);
-                        finalHolder.radioButton.setChecked(true);
-                        mSelectRadio = finalHolder.radioButton;
-                    }
-                    if(mSelectText != null && finalHolder.textView != null){
-                        // The previous text takes the default color of the tapped row's colors.
-                        // Those colors still hold the layout color at this point, because that row
-                        // was not chosen. The tapped text then turns black.
-                        mSelectText.setTextColor(finalHolder.textView.getTextColors().getDefaultColor());
-                        finalHolder.textView.setTextColor(Color.BLACK);
-                        mSelectText =  finalHolder.textView;
-                    }
-                    // Stored before the callback, so a rebind triggered by the listener draws the
-                    // new choice.
+                    // Stored before the redraw and the callback, so both, and any rebind the
+                    // listener triggers, draw the new choice.
                     mSelectPosition = position;
+                    // Every row on screen, the tapped one and the previous choice included, is
+                    // drawn again from mSelectPosition at once, without waiting for a layout.
+                    refreshVisibleRows(parent);
                     if (mSelectChangeListener != null){
                         // Called with the tapped position; for example, tapping the fourth row
                         // passes 3.
@@ -210,4 +181,19 @@
     public void setOnSelectChangeListener(Callable<Integer> listener){
         mSelectChangeListener = listener;
     }
+
+    /**
+     * Binds every child of parent that is a row of this adapter again for the position its holder
+     * records, so each one shows the current mSelectPosition. Children without a holder, such as
+     * headers or footers, are left alone.
+     */
+    private void refreshVisibleRows(ViewGroup parent){
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder) child.getTag();
+                getView(holder.position, child, parent);
+            }
+        }
+    }
 }
